This clustering algorithm always shows every item as its own marker, whatever the zoom. Zoomed far out, a large set of single-item markers crowds the map. Callers should be able to choose a minimum zoom below which no markers are shown. Existing no-argument use must behave exactly as today.

Today `getClusters(float zoom)` ignores its `zoom` argument completely. It copies `items` into a presized list of `SingleItemCluster` wrappers and returns `CollectionUtils.toSet` of that list. The algorithm never groups anything, because `maxSize` is fixed and `setMaxDistanceBetweenClusteredItems` does nothing. So its only lever over clutter would be the zoom, and that lever goes unused. At a low zoom every item still becomes its own marker.

I want a per-instance minimum zoom, fixed at construction and stored in a final `minZoom` field next to the other final state. The no-argument constructor delegates with 0, and the new constructor takes the float. Map zoom levels never go below 0, so `zoom < 0` never holds and the no-argument constructor keeps today's behaviour. That is the form `MapClusterManager` uses. I prefer a constructor value to reusing `setMaxDistanceBetweenClusteredItems`. That setter's contract is about distance, and its body is documented as deliberately empty. A mutable setter would also make visibility depend on call order.

The check is a strict `zoom < this.minZoom` at the top of `getClusters`. At exactly the minimum, items still show. Below it, the method returns `CollectionUtils.toSet(new ArrayList())`. That reuses the same helper the method already returns through, so the empty result probably has the same set type as a normal result. A NaN zoom fails the comparison and shows everything, which matches today. The items themselves are untouched, so zooming back in shows them all again and add, remove and update keep working at any zoom. The file header says clusters are built "whatever the zoom". That is no longer true, so it has to say the minimum applies and that there is none by default.

Take an example with three items and `minZoom` 12. At zoom 10 the current code gives three clusters, and the new code gives an empty set. At zoom 12 both give three. With the no-argument constructor, zoom 10 gives three clusters in both. A test should pin down both sides of the boundary, the default behaviour, and that `getItems` still holds all three items while the clusters are hidden.

@@ -1,6 +1,7 @@
 /*
  * A clustering algorithm that never groups items: they sit in one `ArrayList`, and `getClusters`
- * wraps each item in its own single-item cluster whatever the zoom. The reported maximum
+ * wraps each item in its own single-item cluster at any zoom from the configured minimum up
+ * (no minimum by default); below it no clusters are returned. The reported maximum
  * clustering distance is fixed at `Integer.MAX_VALUE`, and the setter ignores its argument. All
  * add, remove and update calls act directly on that one list.
  */
@@ -25,9 +26,19 @@
      * that mutates it changes the algorithm's contents.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Zoom level below which `getClusters` returns no clusters. Defaults to 0, so every zoom
+     * shows every item.
+     */
+    public final float minZoom;
 
     public ClusterItemCollection() {
+        this(0.0f);
+    }
+
+    public ClusterItemCollection(float minZoom) {
         this.maxSize = Integer.MAX_VALUE;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -89,6 +100,10 @@
 
     @Override
     public final Set getClusters(float zoom) {
+        // Below the configured minimum zoom no items are shown; the items themselves stay.
+        if (zoom < this.minZoom) {
+            return CollectionUtils.toSet(new ArrayList());
+        }
         ArrayList arrayList = this.items;
         // The capacity is presized to the current item count.
         ArrayList arrayList2 = new ArrayList(CollectionSizeKt.sizeOrDefault(arrayList, 10));
